While a song downloads, its half-written file already sits in the download folder under the song's own name, so tapping play on that row plays a truncated local copy instead of streaming. A failed re-download also destroys a copy saved earlier. Only finished downloads should appear under the song's name.

DownloadSong opens a FileOutputStream straight on outputfile's path plus the link's last segment, then copies bytes into it as they arrive. The play button decides between PlaySong and StreamSong only by whether a file of that exact name exists in the same folder. So from the first write until the download ends, a tap on play finds the file and hands a partial file to PlaySong. If the download then fails, the catch deletes the file under the song's name. When a complete copy was already saved, that is worse: the FileOutputStream truncated it on open, and the catch deletes whatever remains, so a retry over a flaky connection loses a good file.

I want the bytes to go to a separate file, the song name plus ".part", and to give the song's name only once the streams are closed. That way the final name stands either for nothing or for a whole file. I could instead keep a set of names being downloaded and have the play button check it. But that spreads download state into the click listener, and it still would not protect an older copy from being truncated. A rename keeps the fix inside DownloadSong.

The rename happens after os.close() and is.close(), so the file is complete on disk. File.renameTo returns false instead of throwing, so I throw an Exception on false. The existing catch already handles Exception, which removes the part file and returns null, so the toast reports the error. On Linux a rename replaces an existing destination, so a re-download of an existing song still updates it. The catch now deletes only partfile, so an older complete copy survives. The ".part" name never equals the name the play button builds, so it is never played. Its comment needs updating.

Take a link ending in "x/1.mp3" that already has a saved 1.mp3, and suppose the connection drops halfway. Today 1.mp3 is truncated, then deleted, and the next tap streams. With the change, 1.mp3.part is deleted and 1.mp3 still plays locally. A tap during a first download streams instead of playing a partial file. A test should pin down that the final name is absent until completion and that it survives a failed retry.

@@ -478,6 +478,9 @@
 				outputfile.mkdirs();
 			}
 			String[] fileuri=params[0].split("/");
+			// Bytes go to a ".part" file first, so the play button never finds a half-written
+			// file under the song's own name.
+			File partfile=new File(outputfile,fileuri[fileuri.length-1]+".part");
 			InputStream is=null;
 			OutputStream os=null;
 			try {
@@ -490,7 +493,7 @@
 				int lenghtOfFile=con.getContentLength();
 				is=new BufferedInputStream(url.openStream(),8192);
 				System.out.println(fileuri[fileuri.length-1]+"<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<-------Filename");
-				os=new FileOutputStream(outputfile.getPath()+"/"+fileuri[fileuri.length-1]);
+				os=new FileOutputStream(partfile);
 				byte data[]=new byte[1024];
 				long total = 0;
 				int count;
@@ -504,10 +507,16 @@
 				os.flush();
 				os.close();
 				is.close();
+				// Only a finished download takes the song's name; the rename replaces an older copy.
+				if(!partfile.renameTo(new File(outputfile,fileuri[fileuri.length-1])))
+				{
+					throw new Exception("Could not rename "+partfile.getPath());
+				}
 			}catch(Exception e){
 				System.out.println("There Was Some Error In Downloading The File......"+e.getMessage());
-				// A partial file is removed, so that it is neither played nor taken as downloaded.
-				new File(outputfile,fileuri[fileuri.length-1]).delete();
+				// Only the partial file is removed; a copy saved earlier under the song's name is
+				// kept.
+				partfile.delete();
 				return null;
 			}finally{
 				try{
